An email message carries its content type as one string, so a value such as Text/HTML; charset="UTF-8" reaches every caller whole. Anyone who must choose how to show the body has to split the string, ignore letter case, strip quotes and find the charset alone, and quoted values are easy to get wrong. The message should answer these questions itself through getMediaType(), getCharset() and getContentTypeParameter(name). Missing or unusable parts should come back as null rather than as an exception. getContentType() must keep returning the value exactly as stored.

The message keeps its content type in a single annotated String field named contentType, and the comment at the top of the class describes the class as five annotated fields plus getters that read them. Nothing in that description interprets the value. A content type is a small structured header, though: a media type, then optional parameters separated by semicolons. Whoever displays the body needs those parts separately, and today gets only the whole string.

Take the stored value Text/HTML; charset="UTF-8"; boundary="a;b" as a first example. At present getContentType hands back that text, so a caller comparing it with text/html gets false twice over, once for the letter case and once for the parameters behind it. A caller that splits on every semicolon gets four pieces, because the one inside the quoted boundary counts as a separator too. Each caller has to discover these rules for itself.

With the new lookups the same value gives text/html from getMediaType, the UTF-8 Charset from getCharset, and a;b from getContentTypeParameter("boundary"). The first semicolon stands at index 9, so the media type is the first nine characters, lower-cased. The charset part runs from index 10 to the semicolon at 26. The boundary part then reaches the end of the string, since the semicolon at index 39 sits between quotes.

A second example is text/plain; charset=x-unknown. The media type is text/plain and the parameter lookup returns x-unknown, but getCharset returns null, because the platform has no charset of that name. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers the two cases. A mail with an odd charset label should not stop its reader from showing anything at all.

Returning null for both an absent and an unusable charset does merge two situations. I accept that, because the caller's next step is probably the same in each: pick a fallback. Someone who does care can ask getContentTypeParameter("charset") and tell x-unknown from null. I do not want to choose a default charset inside the message, since the right fallback depends on how the body was produced, and a silent guess would look like something the sender had stated.

The obvious alternative is to change getContentType so that it returns the clean media type. I reject it because existing callers may pass the whole value on, and they would lose the parameters without any warning. The getter keeps its name, its signature and its result. It only gains a description saying that the value comes back with its parameters, and pointing to the lookups for the separate parts.

Another option is to split the value once and store the parts in extra fields. The fields here carry FieldName and Serialized annotations, so the stored shape of a message probably follows from them, and I would rather not put derived values next to serialized ones. Nor do I know at which moment contentType gets filled in, so there is no safe point for an early split. Working from the field on each call always reflects its current value, and the strings are short.

The new methods read the field directly instead of going through getContentType. That getter starts by reading shadowCounter, and the class comment says each method advances the counters. A lookup that only inspects a string has no reason to touch that state, and getCharset would otherwise move it as a side effect. The consequence is that the class comment stops being true as it is worded, so it has to name the lookups and their helpers as the exception.

Quoting is the part where a plain split fails, so finding the end of a part becomes a small helper of its own. It walks the characters, flips a flag at each double quote, skips the character after a backslash while inside quotes, and stops at the first semicolon outside them. If there is none, it returns the length of the string. Both the media type and the parameters use it, so they cannot disagree about where a part ends.

Removing the quotes is a second helper. It leaves a value alone unless it both starts and ends with a double quote and has at least two characters, so a lone quote mark comes through unchanged. Inside the quotes, a backslash followed by a character becomes just that character. An unclosed quote makes the rest of the string belong to that part, and the opening mark stays in the result. That is lenient, but it neither throws nor invents a value.

Several smaller inputs need a settled answer. A null field gives null from all three methods. An empty or blank value has no media type, so getMediaType returns null there too, and the same holds for a value that begins with a semicolon, although its parameters can still be read. A trailing semicolon, as in text/plain; with nothing behind it, ends the search without a match. If a parameter occurs twice, the first one wins. An empty charset= gives an empty string from the parameter lookup and null from getCharset.

Lower-casing uses Locale.ROOT on purpose. The default locale of a device may be Turkish, where the capital I of MULTIPART/MIXED turns into a dotless letter, and the comparison with multipart/mixed would fail on those devices only. The message's own locale field is not the right choice either, because a media type is a protocol token and not text in the reader's language. Parameter names are compared with equalsIgnoreCase, so Charset and charset find the same entry, while parameter values keep their case.

One thing outside these lines still has to be checked. The class extends BaseMessage, so I need to confirm that the parent does not already declare getMediaType, getCharset or getContentTypeParameter with another return type. I also assume that the serializer works from the annotated fields and not from getter names, which the annotations suggest. If it did collect getters, three new public ones could show up in its output.

Tests should pin the first example completely, including the boundary with the semicolon inside, because that is the case a later simplification would break. Beyond that I want x-unknown giving null from getCharset while the parameter lookup still returns the name, an escaped quote inside a quoted value, the null, blank and trailing-semicolon inputs, and MULTIPART/MIXED under a Turkish default locale. One more check should confirm that getContentType still returns the stored text character for character, even after the lookups have been called.

@@ -1,17 +1,20 @@
 /*
- * Holds an email-style message on top of BaseMessage: five annotated fields plus getters that read
- * them. getContent and getSubject2 return the results of nextCredential() and renew() on the
- * stored objects, or null when the field is null. b() and c() build strings with decrypt, which
- * unpacks each int into two chars and passes four-char blocks through KeyedBlockCipher with a
- * clone of the static cipherKey. Each method advances this class's counter and shadowCounter mod
- * 128, and their parity can add a reflective call.
+ * Holds an email-style message on top of BaseMessage: five annotated fields, getters that read
+ * them, and lookups that take the contentType value apart. getContent and getSubject2 return the
+ * results of nextCredential() and renew() on the stored objects, or null when the field is null.
+ * b() and c() build strings with decrypt, which unpacks each int into two chars and passes
+ * four-char blocks through KeyedBlockCipher with a clone of the static cipherKey. Apart from the
+ * contentType lookups and their helpers, each method advances this class's counter and
+ * shadowCounter mod 128, and their parity can add a reflective call.
  */
 package util.message2;
 
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 import util.annotation.FieldName;
 import util.annotation.Serialized;
@@ -37,6 +40,10 @@
     @FieldName(name = "locale")
     @Serialized
     private String locale;
+    /**
+     * Media type of the content with optional parameters, for example
+     * {@code text/html; charset="UTF-8"}.
+     */
     @FieldName(name = "contentType")
     @Serialized
     private String contentType;
@@ -101,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns the contentType field exactly as stored, parameters included; getMediaType,
+     * getCharset and getContentTypeParameter return its separate parts.
+     */
     public String getContentType() {
         try {
             int current = shadowCounter;
@@ -138,6 +149,59 @@
         }
     }
 
+    /**
+     * Returns the type/subtype part of contentType in lower case and without parameters, or null
+     * when the field is null or names no type.
+     */
+    public String getMediaType() {
+        String header = this.contentType;
+        if (header == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String mediaType = header.substring(0, endOfPart(header, 0)).trim().toLowerCase(Locale.ROOT);
+        return mediaType.length() == 0 ? null : mediaType;
+    }
+
+    /**
+     * Returns the charset named by contentType, or null when none is named or the platform does
+     * not know it; getContentTypeParameter("charset") tells the two cases apart.
+     */
+    public Charset getCharset() {
+        String name = getContentTypeParameter("charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException unusable) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first contentType parameter with the given name, without surrounding quotes, or
+     * null when there is none. Names are compared without regard to case.
+     */
+    public String getContentTypeParameter(String name) {
+        String header = this.contentType;
+        if (header == null) {
+            return null;
+        }
+        int start = endOfPart(header, 0) + 1;
+        while (start < header.length()) {
+            int end = endOfPart(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals != -1 && equals < end
+                    && header.substring(start, equals).trim().equalsIgnoreCase(name)) {
+                return unquote(header.substring(equals + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
     public Credential getContent() {
         int current = counter;
         int masked = current & 0xb;
@@ -393,6 +457,31 @@
         nameOffset = 243;
     }
 
+    // Returns the index of the next semicolon outside double quotes, or the header's length.
+    private static int endOfPart(String header, int start) {
+        boolean quoted = false;
+        for (int index = start; index < header.length(); index++) {
+            char current = header.charAt(index);
+            if (quoted && current == '\\') {
+                // The escaped character cannot close the quotes.
+                index++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return index;
+            }
+        }
+        return header.length();
+    }
+
+    // Strips surrounding double quotes and the backslashes that escape characters inside them.
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
